Two tests in the activity jobs suite wait for background work: one for the remote config fetch, the other for the weekly audio worker. Both wait up to ten seconds and then carry on silently even if the work never finished. The failure then surfaces later as an unrelated-looking assertion, such as a missing update dialog or a sermon number of 0. The remote-config wait also never lets main-thread work run while it waits, unlike the worker wait. Each wait should let posted work run and fail at once, saying what never arrived.

The remote-config test serves version code 5 and launches the activity. It then spins in a loop while main.remoteConfig.getLong("app_version_code") is not 5, sleeping 20 ms per pass until ten seconds have passed. The worker test has the same loop around prefs().contains("audio_sermon_number"), and it also calls ShadowLooper.idleMainLooper() on each pass. Neither loop checks why it stopped. When the deadline runs out, each test goes straight on to pauseAndResume and its assertions as if the wait had succeeded.

That makes a stuck fetch or worker hard to read from the failure. In the remote-config test, a fetch that never lands leads to assertNotNull(dialog) failing with a bare AssertionError. Nothing in it points at the fetch. In the worker test, the same situation ends in assertEquals(4, prefs().getInt("audio_sermon_number", 0)) reporting expected 4 but was 0, which reads like the wrong number was stored rather than none at all. The waits exist to guard exactly these preconditions, so they should be the place that reports them.

There is a second difference between the two loops. The worker loop idles the main looper because work may be posted there. The remote-config loop only sleeps. If the fetch hands its result back through the main thread, which is probably how the app delivers it, the test thread never drains the looper. The condition can then only come true by luck of timing. Both waits should behave the same way and drain the main looper on every pass.

I want one small helper that takes a description and a BooleanSupplier. It polls every 20 ms, idles the main looper on each pass, and calls fail with a message naming what it waited for once ten seconds pass without the condition holding. Both tests then call it with a lambda. main is never reassigned in either test, so it can be captured, and prefs() is static. The alternative is to copy an explicit check after each loop. That would keep two copies of the same polling code and still leave the remote-config loop without idling. awaitStartWorkers looks similar, but its comment says a timeout carries on without failing. It waits for worker threads to go quiet, not for a value, so I leave it alone.

The new code needs two imports: the static fail from org.junit.Assert, next to the other assertions, and java.util.function.BooleanSupplier. The comments above both waits describe the old behaviour: the worker comment talks about "the loop below" idling the looper, and the remote-config comment only says the fetch runs in the background and its values apply from the next resume. Both need to say that the wait now fails outright.

Edge cases: the helper checks the condition before its first sleep, so a value that is already there costs nothing. The deadline is checked before sleeping, so a timeout fails at roughly ten seconds, as today, rather than after one more pass. Idling the main looper during the remote-config wait may run posted work earlier than before. After the wait the test still pauses and resumes before reading the dialog, menu items and hint, so the resume-time behaviour it asserts is unchanged. No existing assertion is loosened or removed. The later checks on the dialog message, the store URI, the toast, the menu items, the December hint and the stored 4 all stay.

For example, suppose the served config is read and app_version_code reaches 5 after about three seconds. Both the present loop and the new wait return then, and the rest of the test runs the same. Now suppose the remote-config URL is never fetched. Today the test sleeps ten seconds, resumes, and fails at assertNotNull(dialog) with no message. With the change it fails at the wait with "Timed out after ten seconds waiting for the fetched app_version_code 5". Likewise, if NewWeeklyAudio never stores its value, the worker test now fails with "Timed out after ten seconds waiting for NewWeeklyAudio to store audio_sermon_number" instead of "expected:<4> but was:<0>".

What the tests pin down stays the same: the update prompt appears once, the sermon title gains its trailing 1, the December hint is set, and the worker stores 4. The difference is that a missing precondition is now reported as such, by name, at the point where it was awaited.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
@@ -217,11 +219,10 @@
         serveConfig("{\"app_version_code\": 5, \"audio_sermon_number\": 3, \"is_christmas\": true,"
                 + " \"new_update_changelog\": \"New hymns\"}");
         MainActivity main = (MainActivity) Start.launch();
-        // The fetch runs in the background; its values apply from the next resume.
-        long end = System.currentTimeMillis() + 10000;
-        while (main.remoteConfig.getLong("app_version_code") != 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The fetch runs in the background; its values apply from the next resume. The wait fails
+        // outright if version code 5 never arrives, instead of leaving the missing dialog below to
+        // report it.
+        awaitCondition("the fetched app_version_code 5", () -> main.remoteConfig.getLong("app_version_code") == 5);
         // The resume applies the fetched values, which the assertions below read.
         pauseAndResume(main);
 
@@ -256,14 +257,10 @@
         serveConfig("{\"audio_sermon_number\": 4}");
         MainActivity main = (MainActivity) Start.launch();
         // Starts NewWeeklyAudio by hand, passing the request to the WorkManager instance's method
-        // a. The loop below then waits up to ten seconds for audio_sermon_number to be stored,
-        // idling the main looper on each pass so work posted there can run.
+        // a, then waits up to ten seconds for audio_sermon_number to be stored. The wait fails if
+        // the worker never stores it, rather than leaving the check below to read the default 0.
         androidx.work.impl.WorkManagerImpl.getInstance(main).a(new androidx.work.OneTimeWorkRequest.Builder(NewWeeklyAudio.class).build());
-        long end = System.currentTimeMillis() + 10000;
-        while (!prefs().contains("audio_sermon_number") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCondition("NewWeeklyAudio to store audio_sermon_number", () -> prefs().contains("audio_sermon_number"));
         // The resume reads the number the worker stored; 4 is the served value.
         pauseAndResume(main);
         assertEquals(4, prefs().getInt("audio_sermon_number", 0));
@@ -344,6 +341,22 @@
     }
 
     /**
+     * Polls the condition every 20 ms for at most ten seconds, idling the main looper on each pass
+     * so work posted there can run. Fails with a message naming what was awaited if the condition
+     * never holds, so a stuck fetch or worker is reported here and not by a later assertion.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after ten seconds waiting for " + what);
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Pausing and then resuming runs the activity's resume-time checks, and idling runs anything
      * they posted.
      */
